Every builder in this class writes its condition out as JSON text and then parses that text back into a tree. Three of the four builders decode the bytes with the platform's default charset even though the generator writes UTF-8. Non-ASCII time zones, periods, operators or operand text can therefore come back garbled. The round trip also turns exact BigDecimal operand values into doubles. Operand nodes that the writer cannot handle, such as binary ones, make the expression builder fail. The builders should produce the same conditions without these losses.

Each public builder here follows the same pattern. It creates a JsonFactory and a ByteArrayOutputStream, opens a JsonGenerator on the stream and writes fields. It then turns the bytes into a String, gives that String to a fresh ObjectMapper and returns whatever readTree produces. The caller only ever sees a JsonNode. The text is an intermediate product that is thrown away, and every weakness in these methods comes from that detour.

The first weakness is the charset. JsonFactory.createGenerator(OutputStream) encodes as UTF-8. getLksLookupNode decodes with toString("UTF-8") and is consistent. getNowNode, getPeriodNode and getExpreesionNode call the no-argument toString(), which uses the platform default. On a platform whose default is not UTF-8, a time zone or period containing "é" is written as the two bytes C3 A9 and decoded as "Ã©". The node the caller gets back no longer holds what was passed in. The same applies to the operator string and to any text inside the operands of an expression.

The second weakness is numeric fidelity in getExpreesionNode. writeJson carefully writes a BigDecimal operand value with writeNumber(BigDecimal), and its comment says this keeps full precision. readTree with a default ObjectMapper then parses floating-point text as a double. A DecimalNode holding 0.10000000000000000001 comes back as a DoubleNode of 0.1, so the care taken in writeJson is undone one line later. Node types shift in smaller ways too. A LongNode or ShortNode whose value fits in an int comes back as an IntNode, and a FloatNode comes back as a DoubleNode.

The third weakness is that writeJson does not cover every node kind. For a value node it writes the field name first and only then checks whether the node is textual, boolean, null or numeric. A binary or POJO node is a value node that matches none of those branches. The field name is left dangling, and the next write in getExpreesionNode, the operator field, makes the generator throw because it expects a value. A missing node is neither object, array nor value node, so its field is silently dropped.

All three problems go away if the builders construct the tree directly instead of going through text. Jackson already has the tools in databind: JsonNodeFactory.instance.objectNode() gives an ObjectNode, put(String, String) adds text fields, and set(String, JsonNode) attaches child nodes. No bytes are involved, so no charset is involved either. For the expression operands, deepCopy() returns an independent copy of exactly the node kinds the caller supplied. BigDecimal stays DecimalNode, long stays LongNode, and binary or POJO nodes survive.

I considered a smaller fix: pass "UTF-8" to the three toString calls and enable big-decimal parsing on the ObjectMapper. That would leave the int and float narrowing, the binary and POJO failure, and the missing-node drop in place. It would also keep paying for a serialise-and-parse cycle whose only purpose is to arrive at a tree. Building the tree directly is the form the code already implies, since every method's contract is "return a JsonNode".

writeJson stays as it is. It is public and may be used elsewhere to stream a node into a caller's own generator, and nothing in this work needs it to change. getExpreesionNode simply stops depending on it. The misspelled method name also stays, because callers probably reference it.

Three builders start by putting a "type" field first: "lkslookup", "const_date" and "const_period". A small private helper, newConditionNode, creates the ObjectNode and puts the type into it, so each builder only adds its own fields afterwards. ObjectNode keeps insertion order, so field order is unchanged: type, lksRoot, lksKeyPath, readValueAs for the lookup node, and type then value for the two constant nodes. The expression node is built without the helper because it has no type field. Its order stays loperand, operator, roperand.

Null handling should stay as it is now. String concatenation still turns a null wfId or qid into the text "null", and a null timeZone still gives "now null". For getPeriodNode, writeStringField with a null value currently writes a JSON null, which reparses as a NullNode. ObjectNode.put(String, String) with a null value stores a NullNode as well, so the result matches. The same holds for a null operator.

For a null operand, writeJson currently dereferences the operand and throws a NullPointerException. Calling loperand.deepCopy() does the same, so the comment saying both operands must be non-null stays true and the exception is unchanged. I do not want set() to quietly turn a null operand into a NullNode, because that would be a behavioural change nobody asked for.

The checked exceptions stay declared. getLksLookupNode, getNowNode and getPeriodNode keep throws IOException and getExpreesionNode keeps throws Exception, even though the new bodies throw neither. Removing them would break any caller that wraps these calls in a try/catch for IOException, since catching a checked exception that is never thrown does not compile. The return type stays JsonNode, and the ObjectNode returned is a subtype. The imports lose JsonFactory, ByteArrayOutputStream and ObjectMapper, which nothing uses any more. They gain JsonNodeFactory and ObjectNode. JsonGenerator, Iterator and Map are still needed by writeJson.

Two examples show the difference. getPeriodNode("+ PT1H") gives {"type":"const_period","value":"+ PT1H"} both today and afterwards. getNowNode("Zürich") on a JVM whose default charset is ISO-8859-1 gives the value "now ZÃ¼rich" today and "now Zürich" afterwards. For getExpreesionNode with a left operand {"v": 0.10000000000000000001} held as a DecimalNode, the operator "<" and a TextNode right operand, the result today holds loperand.v as a DoubleNode of 0.1. Afterwards it holds a DecimalNode with all twenty decimal places.

The comment in getLksLookupNode that describes writing to a byte stream and parsing it back becomes false, so it has to describe direct construction instead. The remark in getExpreesionNode that writeJson dereferences the operands also changes, because deepCopy now does the dereferencing.

Tests should check the exact field order and values of each builder. They should check that non-ASCII text in the time zone, the period and the operator comes back unchanged. A DecimalNode and a LongNode operand should keep their node classes and values. A BinaryNode operand should be carried through instead of causing an exception. A null operand should still raise NullPointerException. Mutating an operand after the call must not change the returned expression, which confirms that the copy is deep.

@@ -1,11 +1,10 @@
 package tenx.nprep.core.json;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +16,18 @@
 public class ConditionsJsonGenerator {
 	
 	/**
+	 * Creates an empty condition object carrying the given type field as its
+	 * first entry, so that the remaining fields follow it in insertion order.
+	 * @param type - The value of the condition's "type" field.
+	 * @return Returns a new object node holding only the type field.
+	 */
+	private static ObjectNode newConditionNode(String type) {
+		ObjectNode node = JsonNodeFactory.instance.objectNode();
+		node.put("type", type);
+		return node;
+	}
+	
+	/**
 	 * Creates a conditions json node representing a lookup of the last finish
 	 * timestamp of a queue of a workflow.
 	 * @param qid - The ID of the queue.
@@ -25,24 +36,13 @@
 	 * @throws IOException - Thrown on the usual JsonGenerator failure.
 	 */
 	public static JsonNode getLksLookupNode(String qid, String wfId) throws IOException {
-		// Writes to a byte stream, then parses the bytes back so the caller receives a JsonNode
-		// tree rather than text.
-		JsonFactory factory = new JsonFactory();
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		JsonGenerator generator = factory.createGenerator(outputStream);
-		generator.writeStartObject();
-		generator.writeStringField("type", "lkslookup");
+		// Builds the JsonNode tree directly, so no text is written out and parsed back.
+		ObjectNode node = newConditionNode("lkslookup");
 		// A wfId of "w1" and a qid of "q7" give "wfid:w1,qid:q7". A null argument is concatenated
 		// as the text "null".
-		generator.writeStringField("lksRoot", "wfid:" + wfId + ",qid:" + qid);
-		generator.writeStringField("lksKeyPath", "Global/lastFinishTimestamp");
-		generator.writeStringField("readValueAs", "DateAsString");
-		generator.writeEndObject();
-		generator.close();
-		outputStream.close();
-		String json = outputStream.toString("UTF-8");
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode node = mapper.readTree(json);
+		node.put("lksRoot", "wfid:" + wfId + ",qid:" + qid);
+		node.put("lksKeyPath", "Global/lastFinishTimestamp");
+		node.put("readValueAs", "DateAsString");
 		return node;
 	}
 	
@@ -54,18 +54,9 @@
 	 * @throws IOException
 	 */
 	public static JsonNode getNowNode(String timeZone) throws IOException {
-		JsonFactory factory = new JsonFactory();
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		JsonGenerator generator = factory.createGenerator(outputStream);
-		generator.writeStartObject();
-		generator.writeStringField("type", "const_date");
+		ObjectNode node = newConditionNode("const_date");
 		// A timeZone of "UTC" gives the value "now UTC".
-		generator.writeStringField("value", "now " + timeZone);
-		generator.close();
-		outputStream.close();
-		String json = outputStream.toString();
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode node = mapper.readTree(json);
+		node.put("value", "now " + timeZone);
 		return node;
 	}
 	
@@ -76,18 +67,10 @@
 	 * @throws IOException
 	 */
 	public static JsonNode getPeriodNode(String period) throws IOException {
-		JsonFactory factory = new JsonFactory();
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		JsonGenerator generator = factory.createGenerator(outputStream);
-		generator.writeStartObject();
-		generator.writeStringField("type", "const_period");
-		// The period text is stored as given, without checks.
-		generator.writeStringField("value", period);
-		generator.close();
-		outputStream.close();
-		String json = outputStream.toString();
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode node = mapper.readTree(json);
+		ObjectNode node = newConditionNode("const_period");
+		// The period text is stored as given, without checks. A null period is stored as a
+		// JSON null.
+		node.put("value", period);
 		return node;
 	}
 
@@ -103,22 +86,14 @@
 	 * @throws Exception
 	 */
 	public static JsonNode getExpreesionNode(JsonNode loperand, String operator, JsonNode roperand ) throws Exception {
-		JsonFactory factory = new JsonFactory();
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		JsonGenerator generator = factory.createGenerator(outputStream);
-		generator.writeStartObject();
-		// Both operands must be non-null, because writeJson dereferences them. Fields are written
-		// in the order loperand, operator, roperand.
-		writeJson(generator, loperand, "loperand");
-		generator.writeStringField("operator", operator);
-		writeJson(generator, roperand, "roperand");
-		generator.writeEndObject();
-		generator.close();
-		outputStream.close();
-		String json = outputStream.toString();
-		ObjectMapper mapper = new ObjectMapper();
-		JsonNode node = mapper.readTree(json);
-		return node;		
+		ObjectNode node = JsonNodeFactory.instance.objectNode();
+		// Both operands must be non-null, because deepCopy dereferences them. Fields are added
+		// in the order loperand, operator, roperand. Each operand is deep-copied, so the result
+		// shares no structure with the caller's nodes and every value keeps its own node type.
+		node.set("loperand", loperand.deepCopy());
+		node.put("operator", operator);
+		node.set("roperand", roperand.deepCopy());
+		return node;
 	}
 	
 	/**
